When the profile screen fails to load, nothing is recorded: a server-side rejection or an unparseable reply just leaves the placeholder views. An avatar pick that returns no image crashes the screen instead of saying why. Both cases need a diagnostic trace so they can be followed up.

The profile fetch in loadUserInfo overrides only `_onSuccess`, and it does nothing when `FastJsonUtils.getResult` returns null. The other path that `OnCallBack` offers, `_onSuccessOther`, is left to the base class. `updateAvatar` overrides it to toast the message, but the fetch does not. So a rejected or malformed profile reply leaves no trace, and the only symptom is a screen that keeps the layout's defaults. In `onActivityResult` the picker result goes straight into `picList.get(0)`. If the picker returns an empty list with non-null data, that call throws, and the log holds only a bare index exception.

I'll use `LogUtils` from the utilcode library, which already supplies `BarUtils`, `KeyboardUtils` and `ToastUtils`. It tags messages automatically, so the class needs no tag constant. I considered toasting instead, as `updateAvatar` does. A toast on screen open would be noisy for the user and is useless afterwards, so logging is the better fit. Each profile message carries the uid and the server's `msg`, which is enough to match it with the server side. It does not carry the raw profile payload.

For the picker, I read the result into a local variable. If it is null or empty, I log a warning with `resultCode` and return before the preview and the upload. Only a non-empty list is assigned to `picList`. This keeps `picList` non-null, because it was just cleared and stays an empty list. A later pick can still call `clear()` on it. This is the one visible behaviour change: an empty result now skips the upload and no longer crashes. The doc comment on loadUserInfo says only the success callback is overridden and a null result is ignored. I'll correct it to say both cases are logged.

Take a reply whose data does not parse. Today the views stay untouched and nothing is written. After the change the views still stay untouched, and a warning reads "loadUserInfo: profile could not be parsed, uid=…, msg=…". For an empty picker list with resultCode 0, today `get(0)` throws. After the change it logs "onActivityResult: picker returned no image, resultCode=0" and returns. A test should check that an empty result list neither calls the upload nor leaves `picList` null.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.yuduo.R;
 import com.example.yuduo.afinal.IntConstants;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Requests the profile for SPUtils.getUid(); only the success callback is overridden, and a
-     * null parse result is ignored, so a failed fetch leaves the current views as they are.
+     * Requests the profile for SPUtils.getUid(); a rejected reply or a null parse result is only
+     * logged, so a failed fetch leaves the current views as they are.
      */
     private void loadUserInfo() {
         new MineImpl()
@@ -152,7 +153,16 @@
                             EventBus.getDefault().post(event);
 
                             setData();
+                        } else {
+                            // The views keep their current content; record why so the failure can be traced.
+                            LogUtils.w("loadUserInfo: profile could not be parsed, uid=" + SPUtils.getUid() + ", msg=" + msg);
                         }
+                    }
+
+                    @Override
+                    public void _onSuccessOther(String data, String msg) {
+                        super._onSuccessOther(data, msg);
+                        LogUtils.w("loadUserInfo: profile request rejected, uid=" + SPUtils.getUid() + ", msg=" + msg);
                     }
                 });
     }
@@ -378,7 +388,13 @@
         // resultCode is not checked, so any SELECT_PIC return that carries data is processed.
         if (data != null && requestCode == SELECT_PIC) {
             picList.clear();
-            picList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                // Nothing to preview or upload; log it instead of failing on get(0).
+                LogUtils.w("onActivityResult: picker returned no image, resultCode=" + resultCode);
+                return;
+            }
+            picList = result;
             // Shows the first item's compressed file as an immediate preview while the upload
             // runs.
             String picPath = picList.get(0).getCompressPath();
